Screens that show consultations for a single section have no ready way to load them through the DAO. Every caller has to build its own query, remember to put pinned entries (higher TOP) first and then the most recently updated, and handle a missing section. An equality test against null quietly matches nothing. Refreshing a section's cached rows from the server has the same gap.

Please add a supported way to load and to clear the consultations of one section. A null section should mean "rows stored without a section". Section lookups should also not need a full table scan on new databases.

Today this DAO only offers what greenDAO's AbstractDao gives every entity: loading by key, loading everything, and a generic queryBuilder. The Properties class does expose sectionId, top and updateTime, so a caller can assemble a section query by hand. Nothing here encodes the order a section list needs, though, and nothing stops the obvious mistake of writing Properties.sectionId.eq(sectionId) with a null sectionId. That produces a SECTION_ID = ? comparison with a NULL argument, which in SQLite is never true, and Android's rawQuery refuses to bind a null argument at all, so the query throws an IllegalArgumentException instead of returning the rows that have no section.

I want the section logic to live next to the column definitions it depends on, in two public methods. The first, loadBySection, returns the section's rows ordered by TOP descending and then UPDATE_TIME descending, so pinned consultations lead and newer ones follow. The second, deleteBySection, removes a section's rows, for example before a fresh copy is stored, and returns how many it removed. Both share a private queryBySection helper that chooses isNull() for a null sectionId and eq() otherwise. That way the null case is decided in exactly one place.

For deletion I considered buildDelete().executeDeleteWithoutDetachingEntities(). It would leave deleted beans in the session's identity scope, and a later load by key could then hand back a bean whose row is gone. Loading the matching rows and passing them to deleteInTx costs one extra read, but it detaches each bean and runs inside a single transaction. It also gives an exact count from the list size, so I prefer it.

The ordering has two edge cases. UPDATE_TIME is a TEXT column, so descending order is lexical. That matches chronological order only if the stored timestamps use a fixed-width, most-significant-first format, which is probably the case for values received from the server but still has to be checked. Rows with a NULL UPDATE_TIME sort lowest in SQLite, so under a descending sort they land at the end of their TOP group. TOP is NOT NULL and read as a primitive int, so it never contributes nulls.

Take a section "7" with two rows. Row A has top 0 and update_time "2024-01-02 10:00:00". Row B has top 1 and update_time "2023-12-01 08:00:00". Today a caller who writes only a where clause on section "7" gets the rows in whatever order SQLite returns them, typically rowid order. With the new method, loadBySection("7") returns B then A, because B's higher TOP wins before the dates are compared. Now take a row stored with section_id null. The hand-written eq(null) query throws today, while loadBySection(null) returns that row.

Both methods filter on SECTION_ID, so createTable also creates an index on that column. The index uses the same constraint string as the table, so with ifNotExists true a repeated call still does nothing, and with false the table statement fails first as before. dropTable needs no change, because SQLite drops a table's indexes together with it. Databases that already exist probably only get the index when DaoMaster next creates the tables. Until then the queries still work, just with a scan, so nothing depends on the index being present. The class comment lists what createTable produces, so I extend it to mention the index and the two methods that rely on it.

No column, binding or cursor position changes. createTable keeps fifteen columns in the same order, and the bind and readEntity methods and Properties are untouched. DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO therefore compile and behave as before, apart from the extra index on freshly created tables. Two new imports are needed: java.util.List for the return type and greenDAO's QueryBuilder for the helper.

A test against an in-memory database should insert rows with mixed TOP values, mixed UPDATE_TIME values (including a null one) and a null section. It should check that loadBySection returns them in the described order, that loadBySection(null) returns only the null-section rows, and that deleteBySection returns the removed count. It should also check that a load by key afterwards yields null for a deleted bean. A final check should confirm that calling createTable twice with ifNotExists true still succeeds.

@@ -5,18 +5,22 @@
  * parameters 1 to 15 in that order, both readEntity methods read cursor columns offset+0 to
  * offset+14 in that order, and Properties numbers the columns the same way. The Long id lives in
  * _id, and a bean inserted without one receives the row id that SQLite assigns through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. createTable also indexes SECTION_ID, which loadBySection and
+ * deleteBySection filter on.
  */
 package cn.com.melnetia.asm.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cn.com.melnetia.asm.bean.ConsultationBean;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ConsultationBeanDao extends AbstractDao<ConsultationBean, Long> {
 
@@ -51,6 +55,10 @@
 			"\"TAG\" TEXT," + // 12: tag
 			"\"SCORE\" INTEGER NOT NULL ," + // 13: score
 			"\"REPLY_COUNT\" INTEGER NOT NULL );"); // 14: reply_count
+		// Section lookups filter on SECTION_ID, so it gets its own index. Dropping the table drops
+		// the index with it.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_SECTION_ID ON \"" + TABLENAME +
+			"\" (\"SECTION_ID\" ASC);");
 	}
 	
 	/** Drops the underlying database table. */
@@ -296,6 +304,38 @@
 	public boolean hasKey(ConsultationBean entity) {
 		return entity.getId() != null;
 	}
+
+	/**
+	 * Loads the consultations of one section, pinned ones (higher TOP) first and then the most
+	 * recently updated. A null sectionId selects the rows stored without a section.
+	 */
+	public List<ConsultationBean> loadBySection(String sectionId) {
+		return queryBySection(sectionId)
+				.orderDesc(Properties.top, Properties.updateTime)
+				.list();
+	}
+
+	/**
+	 * Removes every consultation of one section in one transaction and detaches the removed
+	 * beans from the session. A null sectionId removes the rows stored without a section.
+	 * @return the number of removed rows
+	 */
+	public int deleteBySection(String sectionId) {
+		List<ConsultationBean> removed = queryBySection(sectionId).list();
+		deleteInTx(removed);
+		return removed.size();
+	}
+
+	/** SECTION_ID = NULL never matches in SQLite, so a null sectionId needs IS NULL instead. */
+	private QueryBuilder<ConsultationBean> queryBySection(String sectionId) {
+		QueryBuilder<ConsultationBean> builder = queryBuilder();
+		if (sectionId == null) {
+			builder.where(Properties.sectionId.isNull());
+		} else {
+			builder.where(Properties.sectionId.eq(sectionId));
+		}
+		return builder;
+	}
     
 	/**
 	 * Ordinals equal the column indexes used in createTable and readEntity, the boolean marks id
